Several screen-opening and sharing helpers repeat the same intent setup word for word. All three sendIntent overloads and callSearchResults each create an empty intent and point it at a class in this app. postToTwitter and postToFacebook each build a plain-text send intent and hand it to the chooser.

Any change to how class-based screens or text shares are set up has to be copied into every one of these places, and they can drift apart. Each kind of intent should be built in one place. Every caller must get exactly the same intents, extras and chooser titles as now.

Two kinds of intent are assembled by hand several times over. For opening a screen by class name, each sendIntent overload and callSearchResults does the same three steps: create an empty Intent, call setClassName with the activity and a class name, then start it. Only the extras that follow differ. The comment saying the activity supplies the package, so the class must live in this app, sits on the first overload only, although it applies equally to all four. For sharing text, postToTwitter and postToFacebook both create an ACTION_SEND intent, set the type to text/plain, put EXTRA_TEXT and call showIntentOptions with a fixed title and false. Only the title and the text differ.

The cause is simple: each helper is written as a standalone method. The result is that a change to either pattern needs four or two identical edits. Examples of such a change are targeting a different package or adding a flag to shared text intents. Missing one would make one screen or one share behave differently from its siblings without any visible reason.

The file already has a model for the first case. getIntentForFilterString builds and returns an intent, and sendIntentWithFilters only starts it. I mirror that with a private helper that takes a Context and a class name, calls setClassName, and returns the intent without starting it. Returning rather than starting matters because callSearchResults still needs to put three int extras before starting, so a helper that started the activity itself would not fit it. Taking a Context rather than an Activity matches what setClassName actually needs, and every current caller passes an activity, which is a Context. I place it directly after getIntentForFilterString so the two intent builders sit together, and the package comment moves onto it, reworded to say the context supplies the package.

With that helper, each sendIntent overload shrinks to one startActivity call. The String and int overloads chain putExtra on the returned intent, since Intent.putExtra returns the same intent. Overload resolution is unchanged because the key and value parameters keep their declared types, so the int overload still puts an int extra and the String overload a String extra. callSearchResults keeps its three putExtra lines and its startActivity call. Only its first two lines become one call to the helper.

For sharing, I add a private method that takes the activity, a chooser title and the text. It builds the ACTION_SEND intent with type text/plain and EXTRA_TEXT, then calls showIntentOptions with false, so the sender is never finished, as today. postToTwitter passes "Share on Twitter" and the message. postToFacebook keeps its url rule in place, passing message plus a space plus url when url is non-null and non-empty and the message alone otherwise, under "Share on Facebook". The comment about the chooser listing every app that accepts plain text moves into the shared method, where the chooser call now lives.

I considered folding sendEmail into the share method too, since it is also an ACTION_SEND. It differs in type (message/rfc822), uses EXTRA_EMAIL and EXTRA_SUBJECT instead of EXTRA_TEXT, and goes through showEmailClientOptions. Forcing it through a text helper would need extra parameters and would blur a distinction the code makes on purpose. I leave it alone. Likewise getIntentForFilterString stays as it is. It resolves by action and category and limits to the package, which is a different mechanism from an explicit component.

Here is an example of the screen case. Today, sendIntent(activity, className, "listingId", "42") creates an empty intent, sets the component to the activity's package and className, puts the String extra listingId = "42" and starts it. Afterwards the helper sets the same component and the chained putExtra puts the same String extra before the same startActivity. callSearchResults(activity, 2, view, 10) still starts SEARCH_RESULTS_CLASS with searchType 2, defaultView equal to view and resultsPerPage 10.

Here is an example of the share case. postToFacebook(activity, "Look", "abc") today produces a text/plain ACTION_SEND with EXTRA_TEXT "Look abc" inside a chooser titled "Share on Facebook". It produces exactly that afterwards too. With url "" or null, the text is "Look" in both versions. postToTwitter(activity, "Hi") gives EXTRA_TEXT "Hi" under "Share on Twitter" before and after.

Edge cases are few because nothing about values changes. A null message is still passed straight to putExtra, as now. A null url still takes the message-alone branch because the null check comes before length. Both new methods are private, so no caller's signature or name shifts. The public sendIntent, callSearchResults, postToTwitter and postToFacebook keep their parameter lists. Callers such as the home screen, which calls callSearchResults with search type 2, compile and behave as before.

A test should pin down the intents rather than the structure. For each sendIntent overload it should check the component's package and class and the extra's type and value, and for callSearchResults the three int extras. For the shares, it should capture the chooser intent and check its title. It should then check that the wrapped intent has action SEND, type text/plain and the expected EXTRA_TEXT, including the empty-url case for postToFacebook, and that the sending activity is not finished.

@@ -268,6 +268,14 @@
 		return intent;
 	}
 
+	/** An intent for the screen class className of this app, with no extras yet. */
+	private static Intent getIntentForClass(Context ctx, String className) {
+		Intent intent = new Intent();
+		// The context supplies the package, so className must name a class in this app.
+		intent.setClassName(ctx, className);
+		return intent;
+	}
+
 	/** Starts the screen for filter; finishSender also closes activity. */
 	public static void sendIntentWithFilters(Activity activity, String filter, Map<String, Object> extras, boolean finishSender) {
 		activity.startActivity(getIntentForFilterString(activity, filter, extras));
@@ -277,24 +285,15 @@
 	}
 
 	public static void sendIntent(Activity activity, String className) {
-		Intent intent = new Intent();
-		// The activity supplies the package, so className must name a class in this app.
-		intent.setClassName(activity, className);
-		activity.startActivity(intent);
+		activity.startActivity(getIntentForClass(activity, className));
 	}
 
 	public static void sendIntent(Activity activity, String className, String key, String value) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, className);
-		intent.putExtra(key, value);
-		activity.startActivity(intent);
+		activity.startActivity(getIntentForClass(activity, className).putExtra(key, value));
 	}
 
 	public static void sendIntent(Activity activity, String className, String key, int value) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, className);
-		intent.putExtra(key, value);
-		activity.startActivity(intent);
+		activity.startActivity(getIntentForClass(activity, className).putExtra(key, value));
 	}
 
 	public static String getWebViewActivityClass() {
@@ -367,8 +366,7 @@
 
 	/** Opens the search results screen with the search type, the view to show and the page size. */
 	public static void callSearchResults(Activity activity, int searchType, int defaultView, int resultsPerPage) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, SEARCH_RESULTS_CLASS);
+		Intent intent = getIntentForClass(activity, SEARCH_RESULTS_CLASS);
 		intent.putExtra("searchType", searchType);
 		intent.putExtra("defaultView", defaultView);
 		intent.putExtra("resultsPerPage", resultsPerPage);
@@ -460,20 +458,22 @@
 	}
 
 	public static void postToTwitter(Activity activity, String message) {
+		shareText(activity, "Share on Twitter", message);
+	}
+
+	/** Shares message followed by url. */
+	public static void postToFacebook(Activity activity, String message, String url) {
+		// A null or empty url sends the message alone.
+		shareText(activity, "Share on Facebook", (url != null && url.length() > 0) ? message + " " + url : message);
+	}
+
+	/** Offers text as plain text through the chooser titled title; activity stays open. */
+	private static void shareText(Activity activity, String title, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, message);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser lists every app that accepts plain text.
-		showIntentOptions(activity, "Share on Twitter", intent, false);
-	}
-
-	/** Shares message followed by url. */
-	public static void postToFacebook(Activity activity, String message, String url) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// A null or empty url sends the message alone.
-		intent.putExtra(Intent.EXTRA_TEXT, (url != null && url.length() > 0) ? message + " " + url : message);
-		showIntentOptions(activity, "Share on Facebook", intent, false);
+		showIntentOptions(activity, title, intent, false);
 	}
 
 	// ---------------------------------------------------------------- formatting
